The margin handling in TextLinearLayout is hard to read. The same cast of layoutParams to MarginLayoutParams with a fallback to 0 is spelled out again for every margin that onLayout and onMeasure use, so the row arithmetic is buried in long expressions. Smaller detours add to this: a loop over all children that only tests the first, a visibility test that lists two states to exclude the third, and locals that shadow childCount. Please make this code state its intent directly, so that a later layout change can be checked by reading. Measured sizes, child positions and exception messages must stay exactly as they are.

The arithmetic in this view is simple, but the present lines hide it. Every margin is read as `(x.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0` or its right-hand twin, and that expression appears twelve times across onLayout and onMeasure. The overflow condition in onMeasure is the worst case: it adds six terms on one line, and two of them are these casts. To see that it compares the width of the whole row with the available width, I have to take the line apart first.

The repetition also carries a risk. The position of the next child in onLayout and the width total in onMeasure must use the same definition of the space that a child takes, namely its measured width plus both horizontal margins. Today that definition is written separately for the TextView and the other children in both methods, in three different orders and with different line breaks. Nothing is wrong with the sums now, but someone who changes one of them can easily miss the others, and the row would then be measured one way and placed another way.

I therefore want one name for each margin and one for the combined width. Private extension properties on View fit well, because the call sites then read as `childAt.leftMargin` or `firstChild.widthWithMargins`. I keep the safe cast and the fallback to 0 inside them, so params without margins still count as zero. The androidx core library offers similar margin accessors, but I see no use of it in the lines I am working on, and three small properties do not justify relying on it. Keeping them private to the class also means that they cannot collide with helpers elsewhere in the package.

One Kotlin detail deserves attention here. These properties are members of a class that is itself a View, so `layoutParams` and `measuredWidth` exist on both receivers. Inside the getter of an extension property, an unqualified name resolves to the extension receiver first. `childAt.leftMargin` therefore reads the params of the child and not those of the TextLinearLayout. A test with different margins on the parent and on the child would catch a mistake in this place.

In onLayout, the TextView is placed inside `firstChild?.let`, yet the calculation of startX directly below dereferences `firstChild.layoutParams` without a safe call. The null check therefore protects nothing: with no children, the method skips the block and fails on the next statement. The later `firstChild?.measuredHeight ?: 0` has the same problem, since it can never be reached with a null value. I use `firstChild` directly in all these places. A missing first child still makes the method fail, and in both versions nothing has been placed by then.

Naming the left edges removes the remaining duplication. The TextView and each later child have their left coordinate computed twice, once for the left argument of layout and once as the base of the right argument. I hold these in `firstLeft` and `childLeft`. I also rename `centerY` to `childTop`, because the comment above it already says that the value is the top offset, and it is passed to layout as the top.

With paddingLeft 4, a TextView 100 wide, leftMargin 2 and rightMargin 6, the present code places the TextView from 6 to 106 and sets startX to 112. A following child that is 20 wide with leftMargin 3 and rightMargin 5 goes from 115 to 135, and startX becomes 140. In the new lines, `firstLeft` is 6, `widthWithMargins` of the TextView is 108 and startX is again 112. Then `childLeft` is 115, the right edge is 135, and adding the child's 28 gives 140.

The vertical placement needs care because it goes through Float and toInt, which truncates toward zero. With a TextView 20 high, a child 41 high and no top padding, the offset is -10.5. The top therefore becomes -10 and the bottom, from 30.5, becomes 30, which is one pixel less than the measured height. Computing the bottom as the truncated top plus the height would look tidier, but it would give 31. That is a different result, so I keep the Float value and both conversions as they are.

The visibility test `VISIBLE || INVISIBLE` lists two of the three states that View defines in order to exclude GONE. Writing `!= View.GONE` says the same thing, and it matches the comment in the else branch of onLayout, which already speaks of a GONE child. The test has to change in onLayout and in onMeasure alike, so that both methods keep the same rule for which children take part in the row.

In onMeasure, the TextView is first measured with `usedWidth` while that variable is still 0, which suggests a dependency that does not exist yet. I pass 0 and declare `usedWidth` just before the loop that fills it. The overflow test then compares a named `rowWidth` with `width`. For a width of 300, no padding, no margins on the TextView, 50 taken by the other children and a TextView of 280, the sum is 330 before and after, so the second measurement still happens. The comparison remains strict, so a row of exactly 300 is not measured again.

onFinishInflate loops over all children, but its body acts only when `i == 0`. A single check of `getChildAt(0)` does the same job. The count check stays in front of it, so a layout with a lone child that is not a TextView still fails with the message about the child count, and both messages keep their text. The locals named `childCount` only shadow the inherited property of the same name. A range such as `1 until childCount` evaluates its bound once, so dropping the locals does not alter the loops.

Callers are not affected. TokenItemBinding and TopicItemBinding only look the view up by id as a TextLinearLayout, and no public signature changes. Tests should pin down the coordinates from the example with startX 112, the truncated case with heights 20 and 41, and a GONE child with margins, which must add nothing to the row. They should also cover a row that fits exactly next to one that is a pixel too wide, as well as the two inflation failures with their messages.

@@ -25,6 +25,18 @@
         clipToPadding = false
     }
 
+    /** The view's left margin, or 0 when its layout params carry no margins. */
+    private val View.leftMargin: Int
+        get() = (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+
+    /** The view's right margin, or 0 when its layout params carry no margins. */
+    private val View.rightMargin: Int
+        get() = (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+
+    /** The space the view takes up in the row: its measured width plus both horizontal margins. */
+    private val View.widthWithMargins: Int
+        get() = leftMargin + measuredWidth + rightMargin
+
     /**
      * measureChildWithMargins casts each child's params to MarginLayoutParams, so XML children
      * must get this type; it also keeps their layout_margin attributes.
@@ -36,44 +48,36 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // 校验参数，第一个孩子必须是TextView，并且孩子数量大于1
-        val childCount = childCount
         if (childCount <= 1) throw RuntimeException("child count must > 1.")
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (i == 0 && childAt !is TextView) {
-                throw RuntimeException("first child must be TextView.")
-            }
-        }
+        if (getChildAt(0) !is TextView) throw RuntimeException("first child must be TextView.")
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val firstChild = getChildAt(0)
-        firstChild?.let {
-            it.layout(
-                paddingLeft + ((it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-                paddingTop,
-                paddingLeft + ((it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + it.measuredWidth,
-                paddingTop + it.measuredHeight
-            )
-        }
+        val firstLeft = paddingLeft + firstChild.leftMargin
+        firstChild.layout(
+            firstLeft,
+            paddingTop,
+            firstLeft + firstChild.measuredWidth,
+            paddingTop + firstChild.measuredHeight
+        )
         // The next x after the TextView and its margins: for example, paddingLeft 4, leftMargin 2,
         // width 100 and rightMargin 6 give 112.
-        var startX = paddingLeft + ((firstChild.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + (firstChild.measuredWidth
-                + ((firstChild.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0))
-        val childCount = childCount
+        var startX = paddingLeft + firstChild.widthWithMargins
         for (i in 1 until childCount) {
             val childAt = getChildAt(i)
-            if (childAt.visibility == View.VISIBLE || childAt.visibility == View.INVISIBLE) {
+            if (childAt.visibility != View.GONE) {
                 // This is the top offset that centres the child on the TextView; heights of 60 and
                 // 20 with paddingTop 8 give 28.
-                val centerY: Float = ((firstChild?.measuredHeight ?: 0) - childAt.measuredHeight) / 2f + paddingTop
+                val childTop: Float = (firstChild.measuredHeight - childAt.measuredHeight) / 2f + paddingTop
+                val childLeft = startX + childAt.leftMargin
                 childAt.layout(
-                    startX + ((childAt.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-                    centerY.toInt(),
-                    startX + ((childAt.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + childAt.measuredWidth,
-                    (centerY + childAt.measuredHeight).toInt()
+                    childLeft,
+                    childTop.toInt(),
+                    childLeft + childAt.measuredWidth,
+                    (childTop + childAt.measuredHeight).toInt()
                 )
-                startX += childAt.measuredWidth + ((childAt.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + ((childAt.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+                startX += childAt.widthWithMargins
             } else {
                 // A GONE child gets an empty rect and does not advance startX.
                 childAt.layout(0, 0, 0, 0)
@@ -87,23 +91,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val firstChild = getChildAt(0)
+        // The TextView is first measured as if it had the whole row to itself.
+        measureChildWithMargins(firstChild, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        // The width taken by the other children, margins included.
         var usedWidth = 0
-        val firstChild = getChildAt(0)
-        measureChildWithMargins(firstChild, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
-        val childCount = childCount
         for (i in 1 until childCount) {
             val childAt = getChildAt(i)
             // Each other child is measured against the full width with nothing used, so their
             // widths do not limit one another.
             measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            if (childAt.visibility == View.VISIBLE || childAt.visibility == View.INVISIBLE) {
-                usedWidth += (childAt.measuredWidth
-                        + ((childAt.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0))
-                usedWidth += (childAt.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+            if (childAt.visibility != View.GONE) {
+                usedWidth += childAt.widthWithMargins
             }
         }
         // 剩余宽度不足时，按其余孩子占用的宽度重新测量TextView
-        if (usedWidth + ((firstChild.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) + ((firstChild.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + firstChild.measuredWidth + paddingLeft + paddingRight > width) {
+        val rowWidth = paddingLeft + firstChild.widthWithMargins + usedWidth + paddingRight
+        if (rowWidth > width) {
             // For example, with width 300, no padding, 50 taken by the others and a TextView of
             // 280, the total is 330, which is over 300. The TextView is then remeasured with 50
             // used and gets at most 250 minus its margins.
